Syncing the wrist clock from a timestamp always converts it using the phone's system time zone. Apps that let users pick a home or travel zone cannot make the wristband show that zone's local time. A caller should be able to choose the zone, with today's behaviour kept as the default.

Today syncTimeWithMillis(long mills) builds its payload from Calendar.getInstance(), which always uses the system default zone, and then calls setTime(new Date(mills)). The year, month, day, hour, minute, second and weekday written after the 3, 1 header are therefore always wall-clock fields in the phone's zone. The wristband only receives those local fields and no offset, so the zone choice is made entirely on the phone side. A caller that wants another zone's local time has no way to ask for it.

The least intrusive fix is a two-argument variant that takes a java.util.TimeZone and passes it to Calendar.getInstance(timeZone). The existing one-argument method stays as it is for callers and delegates with TimeZone.getDefault(), which gives the same fields Calendar.getInstance() gives today. I considered converting the millis by an offset before building the Calendar, but that breaks around daylight-saving transitions. Letting Calendar do the conversion keeps the weekday and date arithmetic correct. I leave syncTime() alone because it means "now, as the phone sees it".

A null zone falls back to the default instead of throwing, which matches the intent of "no preference". The byte layout, the command type, the group index and the log text stay exactly as they are, so nothing on the band side changes. The java.util.TimeZone import is needed. A test should check that the one-argument call and the default-zone call produce identical bytes. It should also check that a fixed instant in an explicit zone produces the expected hour and weekday.

For example, take mills = 0 on a phone set to UTC. Today the fields are 1970-01-01 00:00:00 on a Thursday, so the bytes are 03 01 B2 07 01 01 00 00 00 03. With a zone of Asia/Shanghai the new variant gives hour 8 on the same Thursday: 03 01 B2 07 01 01 08 00 00 03. The Sunday-to-6 weekday mapping applies unchanged to the zoned calendar.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WristCommandSender extends SendManager {
@@ -293,6 +294,19 @@
 	 * @param mills
 	 */
 	public void syncTimeWithMillis(long mills) {
+		syncTimeWithMillis(mills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 同步时间(毫秒)，按指定时区换算手环显示的本地时间
+	 *
+	 * @param mills
+	 * @param timeZone 为空时使用系统默认时区
+	 */
+	public void syncTimeWithMillis(long mills, TimeZone timeZone) {
+		if (timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
 		WristCmd wristCmd = new WristCmd();
 		ArrayList<Byte> infoList = new ArrayList<>();
 		wristCmd.setCmdGroupType(WristCmdConst.CMD_TYPE_SYNC_TIME);
@@ -303,7 +317,7 @@
 
 		infoList.add(0, (byte) 3);
 		infoList.add(1, (byte) 1);
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(new Date(mills));
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
